On the settings screen, the night mode switch always starts off until the user has made a choice, even when the screen is already dark because the device uses a dark theme. The switch then contradicts what is on screen, and someone who wants the light look has to turn it on and off again. While no choice is saved, the switch should start in the state that matches the current appearance. A saved choice must still win. Opening the screen, or having it rebuilt after a device theme change, must never count as a choice by the user.

The switch gets its starting state from the saved key_night_mode flag, with false as the fallback. That fallback merges two situations: the user turned night mode off, or the user never touched the switch. In the second case the app may well be drawn dark, because AppCompat normally follows the device theme until a mode is set. The switch says off while the screen is dark, and the cause is simply that the fallback is a constant.

The cost shows at the first tap. A user on a dark device who wants a light app sees a switch that is already off. The only move available is to turn it on, which passes true to changeNightMode and asks for the look already on screen, and then to turn it off. If the switch starts on, a single tap sends false, which is what that user means.

The smallest sound remedy is to keep the lookup and replace only the fallback with the current appearance. A stored true or false is still returned as it is, so anybody who has chosen sees no difference. I considered writing the detected appearance into the preferences on first opening, but that would freeze a passing device setting into a user choice. Nothing should be stored until the user taps.

For the appearance I read the activity's own resources.configuration, masked with UI_MODE_NIGHT_MASK. AppCompat puts the night mode it applies into that configuration, so the answer covers a mode forced by the app as well as one inherited from the device. If startup code somewhere forces light when no flag exists, which still has to be checked, the screen is light and the switch starts off, so the two still agree. Asking the device for its theme instead could disagree with the screen in exactly that case.

Take an ordinary phone in dark theme with nothing saved. Its uiMode is 0x21, the normal type plus the night bit. Today the lookup gives false and the switch is off. With the new fallback, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the switch is on. In light theme uiMode is 0x11, the masked value is 0x10, and the switch is off, as it is now. With false saved on the dark phone, both versions give off.

There is a trap in rebuilding the screen. A switch with an id saves its own checked state, and Android puts that state back after onCreate, when the listener is already attached. Suppose the screen opens in light theme with no choice saved, and the device then turns dark and the activity is recreated. The new fallback sets the switch on, the restored state flips it back to off, and onCheckedChanged sends false to the view model as if the user had tapped. With the constant fallback both values are false here, so the clash does not arise; my change would introduce it.

So the switch also has to stop saving its own state, which isSaveEnabled = false does. Nothing useful is lost, because the starting state is worked out again on every creation. After a real tap, changeNightMode probably stores the flag, so a rebuilt screen reads it back; that is worth confirming. The order of setting isChecked before attaching the listener must stay, since it keeps the initial value from being reported. The header comment also needs to mention the new starting point, as it names only the saved flag.

A test should clear the flag and open the screen in night and day configurations, expecting the switch on and off respectively, with no call to changeNightMode in either. It should repeat both with true and false saved and expect the saved value each time. The most valuable case recreates the activity from day to night with no flag, and checks that the switch ends up on and that no choice has been recorded. An undefined night value should count as day, which keeps today's result there.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where rows open other screens and a switch controls night mode. The
- * switch starts from the saved "key_night_mode" flag in CustomSharedPreferences. Each toggle goes
+ * switch starts from the saved "key_night_mode" flag in CustomSharedPreferences. While no choice is
+ * saved, it starts from whether the screen is currently drawn in night mode. Each toggle goes
  * to ViewModelSettings.changeNightMode, and the activity observes mNightMode to apply the app-wide
  * night mode through AppCompatDelegate. onCreate must inflate the binding before initView and
  * initViewModel, because both read viewBinding.
@@ -8,6 +9,7 @@
 package com.dortabex.sleep
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -37,10 +39,13 @@
             this.ibBack.setOnClickListener(this@ActivitySettings)
             this.rlResetSleepTime.setOnClickListener(this@ActivitySettings)
             this.rlAboutUs.setOnClickListener(this@ActivitySettings)
-            // The saved state is set before the listener is attached, so restoring it at startup
+            // The switch must not save its own state. When a theme change recreates the activity,
+            // the old state would be put back with the listener already attached, and would reach
+            // the view model as a choice the user never made.
+            this.switchNightMode.isSaveEnabled = false
+            // The starting state is set before the listener is attached, so setting it at startup
             // does not call onCheckedChanged or send a change to the view model.
-            this.switchNightMode.isChecked = CustomSharedPreferences.getInstance()
-                .getBooleanValue("key_night_mode", false)
+            this.switchNightMode.isChecked = getInitialNightMode()
             this.switchNightMode.setOnCheckedChangeListener(this@ActivitySettings)
         }
     }
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * The state the night mode switch starts in. A saved choice always wins. Without one, the
+     * switch matches what is on screen, so the first tap asks for the other appearance.
+     */
+    private fun getInitialNightMode(): Boolean {
+        return CustomSharedPreferences.getInstance()
+            .getBooleanValue("key_night_mode", isDrawnInNightMode())
+    }
+
+    /**
+     * Whether this activity is currently drawn in night mode. The activity's own configuration is
+     * read because AppCompat puts the applied night mode into it, so a mode set by the app counts
+     * as well as the device theme. An undefined night value counts as day.
+     */
+    private fun isDrawnInNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView) {
             viewBinding.switchNightMode -> viewModelSettings.changeNightMode(isChecked)
